Tapping the platform-guarantee entry twice in quick succession on the lawyer detail or lawyer info page opens two copies of this notice, one on top of the other. Each copy has its own dim layer, so the backdrop gets darker, and the user has to tap the confirm button twice to get back to the page.

Only one instance of this notice should ever be on screen. Further requests to show it while one is already open, or about to open, should be ignored quietly. Existing callers must keep working without any change to their code.

Both callers open the notice with the same pattern: a fresh instance from newInstance, then show on the child fragment manager with the tag "tips_dialog". Nothing in the dialog stops a second call. Every call builds a new fragment and commits its own add transaction, and each of those later runs onCreateDialog. Each run builds a full-width bottom window with a 0.5 dim, so two taps produce two stacked windows.

Dismissal works per instance. The confirm button's onClick only calls dismiss, and back press or an outside touch cancels only the topmost window. The user therefore has to close each copy separately. For a sheet whose only control is a confirm button, that is plainly wrong.

The cause is that show is inherited unchanged. The tag the callers pass is never compared against what the manager already holds. FragmentManager also applies commits asynchronously. A second tap that lands in the same frame as the first finds no fragment under "tips_dialog" yet, because the first add is still pending.

I want the check inside the dialog, not in the two callers. The dialog is the thing that must be unique, and both call sites would otherwise need the same guard copied into them. Guarding in the class keeps the callers' one-line calls compiling and behaving as before, except that a redundant call now does nothing.

I override show(FragmentManager, String). The override returns early when a notice is already live, and otherwise defers to super.show. A lookup by tag alone is not enough because of the pending-commit window. So I pair it with a static flag, sShowing, that is set the moment a show is accepted. The flag is static because every call goes through newInstance, so no per-instance state could ever see the earlier instance. The two pages each have their own child manager, but only one of them is on screen at a time. One process-wide flag therefore matches "one notice at a time" without over-blocking.

The tag lookup still earns its place next to the flag. If a notice is sitting in the manager under that tag, I check with instanceof PlatformGuaranteedDialog, so an unrelated fragment that happens to reuse the tag does not block this dialog. This covers a restored instance even if the flag was cleared in between.

The lifecycle has to keep the flag honest. It is cleared in onDestroy, right where mDialog is already dropped. Confirm, back press and outside touch all end in removal of the fragment, so all three reach onDestroy and clear it. After a configuration change the framework recreates the fragment without calling show. The old instance's onDestroy clears the flag, and the new one would then be unguarded. To close that hole, onCreateDialog also sets the flag. A restored notice therefore reclaims it before the user can tap the entry again.

A failing show must not leave the flag stuck. If super.show throws, for example an IllegalStateException because the host state has already been saved, nothing was added and onDestroy will never run for that instance. So I reset the flag in a catch and rethrow, which keeps the exception the caller sees exactly as it is today. One narrower case remains: a commit that is queued but never executed because the host goes away first. I accept that. The flag is then reset by the next destroyed notice or by process restart, whichever comes first. It is still far better than the stacking that happens on every quick double tap now.

The import has to come from the same fragment library the base class builds on. The callers obtain the manager from getChildFragmentManager on support-library fragments, so the override takes android.support.v4.app.FragmentManager. The inherited signature is public void with a manager and a String tag, and the override keeps that exactly, so overload resolution at the call sites does not change. newInstance, the "keyMoney" argument handling and the window setup are untouched. The header comment needs a sentence about the single-instance rule, and the onDestroy comment needs to mention the flag, since the current "drops the dialog reference" description would otherwise be incomplete.

Take two taps in one frame. Under the present lines the first call commits add A and the second commits add B, both tagged "tips_dialog". Two onCreateDialog runs follow, giving two dimmed bottom windows, and two confirm taps are needed to clear them. Under the new lines the first call finds sShowing false and no tagged fragment, sets the flag and commits. The second call sees sShowing true and returns, so one window appears and one confirm tap returns to the page, and onDestroy resets the flag. For a tap arriving after the notice is fully shown, the tag lookup alone already refuses it. After confirm, a new tap finds the flag false and the tag slot empty, and it shows normally.

A test should pin down several cases. Two consecutive show calls on one manager, before pending transactions are executed, must leave exactly one PlatformGuaranteedDialog attached. Dismissing through the confirm button must allow the next show to succeed. A show that throws because state is saved must not block a later show once the host resumes. Recreating the host while the notice is open must keep a fresh show call from adding a second instance.

@@ -2,11 +2,14 @@
  * Bottom-sheet notice dialog whose only control is a confirm button that dismisses it.
  * onCreateDialog builds the full-width dimmed window, wires the button and then runs initData,
  * which reads an optional "keyMoney" string argument into mTax.
+ * Only one instance is shown at a time: show ignores a request while another notice is already
+ * live or still pending in the fragment manager, so repeated taps on an entry do not stack sheets.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,40 @@
     //数据
     //平台服务费
     private String mTax;
+    //是否已有说明弹窗在显示或正在提交显示
+    private static boolean sShowing;
 
     public static PlatformGuaranteedDialog newInstance() {
         return new PlatformGuaranteedDialog();
+    }
+
+    /**
+     * 显示弹窗,同一时间只允许存在一个平台保障说明弹窗
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The add transaction commits asynchronously, so a tag lookup alone misses a second tap
+        // in the same frame; the static flag covers that window until the first one is created.
+        if (sShowing || manager.findFragmentByTag(tag) instanceof PlatformGuaranteedDialog) {
+            return;
+        }
+        sShowing = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            //未能提交显示,不会走到onDestroy,这里直接复位
+            sShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window setup matches the other bottom sheets: AddCartDialogStyle, cancelable by back
         // press or an outside touch, full width at the bottom with a 0.5 dim.
+        // A notice restored after a configuration change never passes through show, so it claims
+        // the single-instance flag here as well.
+        sShowing = true;
         mDialog = new Dialog(getActivity(), R.style.AddCartDialogStyle);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_platform_guaranteed, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +130,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the dialog reference before the superclass teardown.
+        // Drops the dialog reference and releases the single-instance flag before the superclass
+        // teardown; confirm, back press and outside touch all end here.
         mDialog = null;
+        sShowing = false;
         super.onDestroy();
     }
 }
